The dynamic queue drops things without leaving a trace. Adding or removing an item whose description has no uuid does nothing, a duplicate for the persisted playlist is refused, the previously played item may be deleted when playback moves on, and old volatile playlists are pruned. None of this appears in the log, so a missing episode cannot be explained afterwards. Each of these outcomes should leave a debug message under the provider's existing tag, with the ids needed to identify the item or playlist. Queue contents, callback results and the order of operations must stay the same.

The queue makes several decisions that end in an item not being there, and in each of them the code says nothing. In `onAddQueueItem` and `onRemoveQueueItem` the first statement is `description.itemUuid ?: return`, so a description without a uuid ends the call with no exception and no result. Neither function returns a value, which means that whoever asked for the change cannot tell an ignored request from a completed one.

The same gap exists where rows are deleted. In `onMediaPlayed`, the previous item goes through `getByUuid`, then `takeIf { it.persisted }`, then `also` with two deletes. That chain merges three outcomes: the item had no ordering row, it had a row that was not persisted and was kept, or it was persisted and was deleted. For someone asking why an episode vanished, or why it is still in the queue, these are different answers, so they are worth telling apart.

Logging is already available for this. `AddItemsCallback` calls `provider.logger.d` with `DynamicQueueMediaProvider.TAG`, so the provider has a logger whose `d` takes a tag and a message, and the tag exists. I use that same call instead of `android.util.Log`. Going directly to the platform logger would split the messages over two channels, and it would probably also get in the way of local unit tests, where the Android stubs may throw.

For the two ignored requests I keep the elvis operator and replace the bare `return` with a `run` block that logs and then returns. `run` is inline, so the `return` inside it still leaves the suspend function, and `uuid` is still non-null afterwards. Take an add request with mediaId `ep-7`, index 2 and no uuid. Today it returns silently. With the new lines it returns at the same point, after logging "onAddQueueItem ignored, description has no item uuid: mediaId=ep-7, index=2". The remove variant has no index to report, so it carries only the mediaId. That mediaId can itself be null, in which case the template prints the word null, which is still useful.

In `onMediaPlayed` I replace the safe-call chain with a local `previousItem` and a `when` of three branches. I considered keeping the chain and logging only inside `also`, but that would cover the deletion and leave the two cases where nothing is deleted just as silent as before. The branch order matters: the null check comes first, so `previousItem` is smart-cast when `persisted` is read. The deletes keep their order, media first and ordering row second, and the message follows both, so it never claims a deletion that threw halfway.

Suppose the previous uuid is `a`, its row is persisted with index 0, and `b` starts playing. Both versions delete the media and the ordering row for `a`, and the new one also logs "onMediaPlayed: deleted persisted item uuid=a, index=0, now playing=b". If the row for `a` is not persisted, nothing is deleted in either version, but now the log says that the volatile item was kept. If `a` has no row at all, the message says so. A repeated report of the same id still fails the surrounding `if`, and so does the first report, when there is no previous uuid. Neither of them logs anything, which is right because no cleanup is considered then.

The persisted playlist refuses a duplicate with `callback(false, null)`. The caller learns that the add failed but gets no reason. I log the item's mediaId, its uuid and the playlist id just before that callback. Logging first means the reason is already recorded if the callback itself throws or logs something of its own. The callback arguments stay as they are, since callers may well depend on them.

For the volatile queue, one message after the last delete is enough. It gives the caller's `playlistUuid`, the new playlist id, the previous volatile playlist id, the pruned playlist ids and the pruned uuids. With new id 4, previous id 3, pruned playlist 2 and uuids `x` and `y`, it ends with "pruned playlists=[2], pruned uuids=[x, y]". I write it even when nothing was pruned, because an empty list rules this step out as the reason for a missing item. The uuid list could grow long if the pruned playlists are large. I accept that, because a bare count would not identify the missing episode.

All messages use debug level. These are normal outcomes and not faults, so a warning for a refused duplicate or a routine cleanup would be misleading. The messages contain only ids and indexes, no titles or other descriptive text about an item.

A test should mainly pin down that behaviour does not move. For `onMediaPlayed` it should cover the persisted, volatile and missing-row cases, and check that the two deletes happen only in the first. For a refused duplicate it should check that the callback still receives false and null. If the logger can be replaced in tests, which still has to be checked, each case can also assert that exactly one message is written at these points.

@@ -120,7 +120,14 @@
      * saved.
      */
     override suspend fun onAddQueueItem(description: MediaDescriptionCompat, index: Int) {
-        val uuid = description.itemUuid ?: return
+        val uuid = description.itemUuid ?: run {
+            logger.d(
+                TAG,
+                "onAddQueueItem ignored, description has no item uuid: " +
+                    "mediaId=${description.mediaId}, index=$index"
+            )
+            return
+        }
         val currentQueue = orderedItemUuidRepository.getAll().insertUuidAtIndex(uuid, index)
         val newQueue = playingMediaUuid?.let { playingMediaUuid ->
             currentQueue.reorderItemsDependingOnMediaPlayed(playingMediaUuid)
@@ -135,7 +142,14 @@
      * browser and the queue.
      */
     override suspend fun onRemoveQueueItem(description: MediaDescriptionCompat) {
-        val uuid = description.itemUuid ?: return
+        val uuid = description.itemUuid ?: run {
+            logger.d(
+                TAG,
+                "onRemoveQueueItem ignored, description has no item uuid: " +
+                    "mediaId=${description.mediaId}"
+            )
+            return
+        }
         orderedItemUuidRepository.deleteByUuid(uuid)
         mediaRepository.deleteByUuid(uuid)
         browserItemPlugin.invalidate()
@@ -153,12 +167,28 @@
         // row is flagged persisted; volatile items and a repeated report of the same id keep their
         // rows.
         if (previousMediaUuid != null && previousMediaUuid != mediaId) {
-            orderedItemUuidRepository.getByUuid(previousMediaUuid)
-                ?.takeIf { it.persisted }
-                ?.also {
+            val previousItem = orderedItemUuidRepository.getByUuid(previousMediaUuid)
+            when {
+                previousItem == null -> logger.d(
+                    TAG,
+                    "onMediaPlayed: previous uuid=$previousMediaUuid has no ordering row, " +
+                        "nothing deleted, now playing=$mediaId"
+                )
+                previousItem.persisted -> {
                     mediaRepository.deleteByUuid(previousMediaUuid)
                     orderedItemUuidRepository.deleteByUuid(previousMediaUuid)
+                    logger.d(
+                        TAG,
+                        "onMediaPlayed: deleted persisted item uuid=$previousMediaUuid, " +
+                            "index=${previousItem.index}, now playing=$mediaId"
+                    )
                 }
+                else -> logger.d(
+                    TAG,
+                    "onMediaPlayed: kept volatile item uuid=$previousMediaUuid, " +
+                        "index=${previousItem.index}, now playing=$mediaId"
+                )
+            }
         }
 
         playingMediaUuid = mediaId
@@ -186,6 +216,12 @@
                     }
                     .let { itemAlreadyInPlaylist ->
                         if (itemAlreadyInPlaylist) {
+                            logger.d(
+                                TAG,
+                                "addItemInPersistedQueue rejected, item already in playlist: " +
+                                    "mediaId=${item.mediaId}, uuid=${item.uuid}, " +
+                                    "playlistId=$persistedPlaylistId"
+                            )
                             callback(false, null)
                             return
                         }
@@ -260,6 +296,15 @@
         // Media is removed last, using the uuids gathered before the ordering rows were deleted.
         mediaRepository.deleteByUuids(deniedListedProvidedVolatileUuids)
 
+        // Logged even when nothing was pruned, so that this step can be ruled out.
+        logger.d(
+            TAG,
+            "addItemsInVolatileQueue: playlistUuid=$playlistUuid, new playlist=$id, " +
+                "previous volatile playlist=$lastDenyListedProvidedVolatilePlaylistId, " +
+                "pruned playlists=$deniedListedProvidedVolatilePlaylistIds, " +
+                "pruned uuids=$deniedListedProvidedVolatileUuids"
+        )
+
         // Insert new orderedItemUuids based on volatileData
         items.mapIndexed { index, item ->
             orderedItemUuidRepository.add(
